The EPG source card does not always show the current state when it is bound. Whether the URL appears follows the setting only as it was when the screen set up its renderer, so turning the option on or off has no effect until that screen is built again. The status line is also unreliable. Once a card has been hidden for a job without a label, a reused card can stay without a status line. While a parse is queued or running, the last refresh time disappears. Every bind should use the current setting and always show the status line. During a parse it should show the job state together with the last refresh time, or "never".

Today the renderer keeps a private boolean, showUrls, which it sets once in the constructor from AppSettings.isShowSourceUrl(). Every later bind reads that boolean. The class comment and the field's own javadoc admit this: a changed setting only reaches renderers built afterwards. TouchEpgFragment registers one EpgRenderer for CounterRecord on its adapter, so probably a single instance serves the whole list for as long as the fragment's adapter lives. If the user changes the setting while the list is alive, nothing changes on screen. The rebind that follows a data change uses the old value too.

The status line is built in three branches. If WorkStatusUtils finds enqueued or running work named "EpgParseWork" plus the local id, the label goes through ChipHelper.setTextOrHide. If there is no such work and contentParams.clientLastRefresh is above zero, the formatted time goes through a plain setText. Otherwise R.string.never goes through a plain setText. setTextOrHide is what the same method uses to drop the URL line when it passes null, so it probably sets the view to GONE for an empty label. Neither of the other two branches ever sets the status view back to VISIBLE. The holders are reused, as the comment above tagsGroup.removeAllViews() already says. So a status line hidden once for one source would stay hidden for every later source bound into that holder. infoView shows the right pattern: it sets VISIBLE or GONE on each bind.

There is a second, smaller gap in the same block. While a parse job is pending, the card shows only the job label, and the last refresh time is not shown at all. The user loses the one fact that tells them whether the current data is old, and that is the moment they most want it.

For the URL, I read the setting where it is used. The URL line becomes ChipHelper.setTextOrHide(epgHolder.urlView, AppSettings.isShowSourceUrl() ? epg.urlQuery.url : null). The field and its assignment in the constructor go away. The field is private and nothing outside the class can reach it, so removing it is safe. The constructor keeps its signature, so the TouchEpgFragment registration compiles and behaves as before. Calling the settings getter once per bind is cheap next to the drawable lookup and chip building that bindView already does.

Another option would keep the field and refresh it at the top of bindView. That keeps state that no longer means anything and invites someone to read it from elsewhere. A plain read is clearer. A settings listener that rebuilds renderers would be much heavier, and it would still need the list to rebind. This way the next rebind is enough. I update the comment above the URL line so it says the setting is read on every bind. It still notes that null stands in for the URL when URLs are hidden.

For the status, I move the three branches into a private bindStatus(Context, EpgViewHolder, CounterRecord). bindView replaces them with one call. bindStatus first works out the last refresh text. That is TimeRangeFormatter.formatShortDateTime(clientLastRefresh) when clientLastRefresh is above zero, otherwise context.getString(R.string.never). This is the same condition and the same resource as before. A small getLastRefreshText helper holds this.

A second helper, getWorkLabel, runs the same findWorkStatusByName lookup with ENQUEUED and RUNNING. It returns null when no work is found and WorkStatusUtils.getStatusLabel otherwise. bindStatus then always sets the status view to VISIBLE. It sets just the refresh text when the label is empty, or the label, a separator and the refresh text when there is one. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I keep the helpers typed as CharSequence. setText and setTextOrHide already take these values directly, so CharSequence is the safest common type whatever the two utilities return. String concatenation turns each part into text, so the combined line is an ordinary String.

I could have kept setTextOrHide for the job label and only added setVisibility(VISIBLE) to the other two branches. That fixes the recycling bug. It still drops the refresh time during a parse, and it leaves a case where an empty label hides the whole line. Falling back to the refresh text when the label is empty means the line is never blank.

The work name prefix moves into a constant, WORK_NAME_PREFIX. Its value stays "EpgParseWork", so the lookup still matches what the parse work is probably enqueued under. It must not change, or running jobs would stop showing. The separator becomes STATUS_SEPARATOR, a middle dot with a space on each side. It is written as a unicode escape so the source stays plain ASCII. This is a fixed piece of punctuation rather than translatable text, so it does not need a resource.

Two examples. Take local id 7 with a RUNNING job named "EpgParseWork7" and clientLastRefresh 0. Today the status line shows only the label for RUNNING, whatever getStatusLabel gives. With the new lines it shows that label, " · ", and the text of R.string.never. Take the same source with no job and clientLastRefresh above zero. Today and afterwards the line shows the formatted short date and time. The only difference is that the view is now made VISIBLE first, which matters only for a holder that an earlier bind hid.

The header comment describes both behaviours, so it needs fixing. It now says the URL setting is read on every bind. It also says the status line is always shown: the last refresh time or "never", with a pending or running job's label in front of it when there is one. The comment about how the work name is built moves into the javadoc of the constant. The comment "Only ENQUEUED or RUNNING work counts" moves into getWorkLabel, so neither claim is lost.

Nothing else on the card changes. The icon choice, title, item count with its plural handling, tag chips, dashboard marker and sync icon bind exactly as before. The options click listener in EpgViewHolder is untouched.

A test should pin a few things down. First, a holder bound once with URLs shown and once after the setting is turned off should show the URL the first time and hide it the second time, with the same renderer instance. Second, a holder whose status view was GONE should be VISIBLE again after binding a source with no job. Third, a source with enqueued work and a positive clientLastRefresh should show the label and the formatted time joined by the separator. Fourth, a source with no work and clientLastRefresh 0 should show exactly the text of R.string.never.

@@ -1,15 +1,16 @@
 /*
  * Shows an EPG source card for a CounterRecord: an enabled or disabled icon, the name, an optional
  * URL, the item count, a work or refresh status, tag chips, a dashboard marker and a sync-state
- * icon. The URL setting is read once when the renderer is built. The status prefers a pending or
- * running parse job, then the last refresh time, then "never". The options button forwards clicks
- * to the renderer the adapter holds for CounterRecord.
+ * icon. The URL setting is read on every bind. The status line is always shown: the last refresh
+ * time or "never", preceded by the label of a pending or running parse job when there is one. The
+ * options button forwards clicks to the renderer the adapter holds for CounterRecord.
  */
 package app.touch.renderers;
 
 import app.res.DrawableLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +37,18 @@
 public class EpgRenderer extends ViewRenderer {
 
 	/**
-	 * Read once in the constructor; a changed setting takes effect only in renderers built
-	 * afterwards.
+	 * The parse work for a source is named by this prefix and the local id: local id 7 gives
+	 * "EpgParseWork7".
 	 */
-	private boolean showUrls;
+	private static final String WORK_NAME_PREFIX = "EpgParseWork";
+
+	/**
+	 * Joins the work label and the last refresh text while a parse job is pending or running.
+	 */
+	private static final String STATUS_SEPARATOR = " \u00b7 ";
 
 	public EpgRenderer(Class type, RendererAdapter rendererAdapter) {
 		super(type, rendererAdapter, null);
-		showUrls = AppSettings.isShowSourceUrl();
 	}
 
 	@Override
@@ -68,8 +73,9 @@
 		CounterRecord epg = (CounterRecord) item;
 		epgHolder.iconView.setImageDrawable(DrawableLoader.getDrawable(context, epg.enabled ? R.drawable.ic_touch_renderer_epg : R.drawable.ic_touch_renderer_epg_disable));
 		epgHolder.titleView.setText(epg.name);
-		// Passes null in place of the URL when URLs are hidden.
-		ChipHelper.setTextOrHide(epgHolder.urlView, showUrls ? epg.urlQuery.url : null);
+		// The setting is read on every bind, so a change shows on the next rebind. Passes null in
+		// place of the URL when URLs are hidden.
+		ChipHelper.setTextOrHide(epgHolder.urlView, AppSettings.isShowSourceUrl() ? epg.urlQuery.url : null);
 		// A counter of 0 hides the line. Otherwise the count picks the plural form and is also the
 		// format argument: 1 uses the "one" quantity and 5 the "other" quantity in English.
 		if (epg.counter == 0) {
@@ -78,16 +84,7 @@
 			epgHolder.infoView.setVisibility(View.VISIBLE);
 			epgHolder.infoView.setText(context.getResources().getQuantityString(R.plurals.items, epg.counter, epg.counter));
 		}
-		// The work name joins a prefix and the local id: local id 7 gives "EpgParseWork7". Only
-		// ENQUEUED or RUNNING work counts.
-		WorkInfo.State status = WorkStatusUtils.findWorkStatusByName("EpgParseWork" + epg.getLocalId(), WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
-		if (status != null) {
-			ChipHelper.setTextOrHide(epgHolder.statusView, WorkStatusUtils.getStatusLabel(context, status));
-		} else if (epg.contentParams.clientLastRefresh > 0) {
-			epgHolder.statusView.setText(TimeRangeFormatter.formatShortDateTime(epg.contentParams.clientLastRefresh));
-		} else {
-			epgHolder.statusView.setText(R.string.never);
-		}
+		bindStatus(context, epgHolder, epg);
 		// Cleared first because holders are reused; otherwise chips from earlier items would build
 		// up.
 		epgHolder.tagsGroup.removeAllViews();
@@ -101,6 +98,41 @@
 		ChipHelper.setVisibleOrGone(epgHolder.dashboardView, epg.dashboard);
 		// The sync state sets the URL checker icon itself.
 		epg.syncState.setTouchIcon(context, epgHolder.urlCheckerView);
+	}
+
+	/**
+	 * Always shows the status line and sets it in full, because holders are reused and an earlier
+	 * bind must not leave it hidden. A pending or running parse job puts its label in front of the
+	 * last refresh text.
+	 */
+	private void bindStatus(Context context, EpgViewHolder epgHolder, CounterRecord epg) {
+		CharSequence lastRefresh = getLastRefreshText(context, epg);
+		CharSequence workLabel = getWorkLabel(context, epg);
+		epgHolder.statusView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(workLabel)) {
+			epgHolder.statusView.setText(lastRefresh);
+		} else {
+			epgHolder.statusView.setText(workLabel + STATUS_SEPARATOR + lastRefresh);
+		}
+	}
+
+	/**
+	 * Returns the label of the parse work for this source, or null when there is none. Only
+	 * ENQUEUED or RUNNING work counts.
+	 */
+	private CharSequence getWorkLabel(Context context, CounterRecord epg) {
+		WorkInfo.State status = WorkStatusUtils.findWorkStatusByName(WORK_NAME_PREFIX + epg.getLocalId(), WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
+		if (status == null) {
+			return null;
+		}
+		return WorkStatusUtils.getStatusLabel(context, status);
+	}
+
+	private CharSequence getLastRefreshText(Context context, CounterRecord epg) {
+		if (epg.contentParams.clientLastRefresh > 0) {
+			return TimeRangeFormatter.formatShortDateTime(epg.contentParams.clientLastRefresh);
+		}
+		return context.getString(R.string.never);
 	}
 
 	public class EpgViewHolder extends RendererViewHolder {
